The facet query helper always gets facet values in whatever order Solr picks by default. With a positive facet limit, that means the values with the highest counts come first. Some metrics would rather list values in their natural term order, such as an alphabetical list of job types or of tags. Today the only way to get that is for callers to re-sort the rows themselves, and with a limit in place that returns the wrong subset anyway. The query should let callers choose between count order and term order. Queries that do not choose should behave exactly as they do now.

The class builds a SolrQuery in prepareForExecution. It sets rows to one and the query string. When at least one facet field is registered, it also sets the facet limit, sets the facet min count unless it is still at the -1 sentinel, and adds every registered field. Nothing touches facet.sort. So the order of values for each field is whatever Solr uses when the parameter is missing. With facetLimit at its default of 10, or any positive value, that is count order. processResponse then copies the values into multiValuedRows in exactly the order the response gives them. Whatever order Solr applies is the order the metric carries.

That order is not cosmetic. Because the limit is applied after sorting, the sort decides which values come back at all, not only how they are arranged. Take a sourceType facet with SQOOP at 40, HIVE at 3 and OOZIE at 12, and a limit of 2. Today the rows are SQOOP 40, then OOZIE 12. A caller who wants the first two job types in term order should get HIVE 3, then OOZIE 12. No client-side re-sort of the current rows can produce that, because HIVE was never returned. The sort has to be chosen on the server side, in the query this class prepares.

I want the option to follow the same pattern as facetMinCount: left unset by default, and only written to the query when a caller asks for it. I am not adding a default of count order. Sending facet.sort=count on every query would be harmless for positive limits, but it would change behaviour for a caller that sets a zero or negative limit, where Solr uses term order. The class already takes care not to send a facet min count nobody asked for. So the new field starts as null, and prepareForExecution sets the sort only when it is non-null. Every existing caller, including the diagnostic bundle task and the job, table, database and file providers, then produces the identical query it produces now.

For the value type I prefer a small public nested enum with COUNT and INDEX over a raw String. A String would let callers pass typos that Solr rejects at execution time, far from where the mistake was made. Each constant carries its Solr value, taken from FacetParams.FACET_SORT_COUNT and FacetParams.FACET_SORT_INDEX, so the class does not hard-code the parameter values. That needs one new import from the solrj params package, a library the file already depends on. The query itself is set through SolrQuery.setFacetSort with that string value. I am not using the old boolean form, which only speaks in terms of "sort by count or not" and reads poorly next to an enum.

The setter accepts null as a way to return to the unset state, much as setting the min count back to -1 restores the default. Like the limit and min count, the sort only matters when at least one facet field is registered, because it sits inside the same block of prepareForExecution. The setter's Javadoc says so, matching how setFacetLimit documents its own condition. The sort applies to every registered field alike. Per-field sorting through f.<field>.facet.sort would be a separate, larger feature, and nothing here needs it yet.

As with the other options, the order is read when prepareForExecution runs. Changing it afterwards has no effect until the query is prepared again, which fits how callers already set everything up before preparing. processResponse needs no change, since it already preserves response order. The one subtlety lies in the existing shared-list behaviour there. When several fields are registered, rows from each field are appended in turn, and only within each field's block does the chosen sort show.

A test should build a query with one facet field and prepare it without choosing an order, then check that the prepared parameters contain no facet.sort at all. With INDEX chosen, it should find facet.sort=index next to the existing facet.limit. With COUNT, it should find facet.sort=count. Setting INDEX and then null should leave the parameter absent again. With no facet fields registered, choosing INDEX should still add nothing, since the whole facet block is skipped.

No comment in the file becomes false through this. The existing remark that the min count's default leaves the parameter unset stays accurate, and the new field gets its own comment in the same style.

@@ -17,6 +17,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.params.FacetParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +46,29 @@
   private int facetMinCount = DEFAULT_MIN_FACE_COUNT;
 
   /**
+   * Order in which the values of each facet field are returned by Solr.
+   */
+  public enum FacetSortOrder {
+    /** Values with the highest document count first. */
+    COUNT(FacetParams.FACET_SORT_COUNT),
+    /** Values in their natural term (index) order. */
+    INDEX(FacetParams.FACET_SORT_INDEX);
+
+    private final String solrValue;
+
+    FacetSortOrder(String solrValue) {
+      this.solrValue = solrValue;
+    }
+
+    String getSolrValue() {
+      return solrValue;
+    }
+  }
+
+  // With no sort order chosen, facet.sort is not set on the query and the solr default applies.
+  private FacetSortOrder facetSortOrder = null;
+
+  /**
    * This map will keep a mapping from the facet field name in Solr to the metric name in
    * API data model
    */
@@ -81,6 +105,11 @@
       // sends a real minimum of 0.
       if (facetMinCount != DEFAULT_MIN_FACE_COUNT) {
         preparedSolrQuery.setFacetMinCount(facetMinCount);
+      }
+
+      // The sort decides which values survive the facet limit, not only their order.
+      if (facetSortOrder != null) {
+        preparedSolrQuery.setFacetSort(facetSortOrder.getSolrValue());
       }
 
       // Map keys are unique, so a field registered twice is requested once.
@@ -159,6 +188,15 @@
   }
 
   /**
+   * Chooses the order of the values returned for every facet field. Passing null goes back to
+   * leaving facet.sort unset, so the default behavior for the solr server is observed. Takes
+   * effect only if at least one facet field is registered.
+   */
+  public void setFacetSortOrder(FacetSortOrder facetSortOrder) {
+    this.facetSortOrder = facetSortOrder;
+  }
+
+  /**
    * Registering the same Solr field again replaces its metric name.
    */
   public void addFacetField(String solrFieldName, String metricName) {
